The three-image limit for a diary entry can be broken. The check only counts images whose upload has already finished, so picking again while an earlier pick is still compressing or uploading lets the grid end up with more than three images. Once the count is past three, the equality check never fires again. Pending images should count toward the limit, and the limit should hold however far it has been exceeded.

Today the `iv_img` branch refuses with "最多选3张哦" only when `imageBeans.size() == 3`. Otherwise it opens the picker with `maxPickNumber(3 - imageBeans.size())`. Apart from the stored images that `initView` loads, `imageBeans` grows only inside the `BmobFile.uploadblock` callback in `onActivityResult`. That happens after Luban has compressed the file and the upload has come back. Between the pick and that callback, the picked images are invisible to the cap.

Take an entry with one stored image. The user picks two more, and while those two upload, taps the image button again. `imageBeans.size()` is still 1, so the picker allows two more. When all uploads land, the list holds five images. From then on `size() == 3` is false, so the button keeps opening the picker, and `3 - imageBeans.size()` becomes a negative limit. A record that already arrives with four stored images hits the same dead spot straight away.

I fix this by keeping a counter of picked images that have not settled yet. The counter goes up by `strings.size()` as soon as the picker result is read, before Luban starts. It goes down by one in each upload callback, whether the upload succeeds or fails. It also goes down by one in Luban's `onError`, because a file that fails to compress never reaches the upload. The check in `iv_img` then uses the kept images plus the pending ones. It compares with `>= 3` instead of `== 3`, and the picker limit is computed from the same total.

I prefer this over the simpler alternative of appending placeholder `ImageBean`s right away. Placeholders would have no URL, they would show up in the grid and in `imgs` if the user saved early, and they would have to be swapped out later. A plain counter leaves the stored image list untouched. All the callbacks involved run on the main thread, since Luban posts its results and the Bmob listeners deliver there, so an int field needs no synchronisation. Nothing outside the cap changes. The toast text, the upload-failure toast, the save path and the JSON written to `bean.img` stay as they are. Images still uploading are still left out of a save made meanwhile, as before.

Some worked values. With one kept image and two pending, the total is 3, so the toast shows and no picker opens. Previously the picker opened with a limit of 2. With one kept image and one pending, the picker now allows 1 where it used to allow 2. With four stored images, the new check shows the toast, where the old check opened the picker with a limit of -1. A cancelled pick never gets past the `RESULT_OK` guard, so the counter is untouched. An empty result adds zero.

A test should pin down three things. A second pick made while uploads are pending is limited by the combined count. A failed upload or failed compression frees its slot. An entry loaded with more than three images refuses further picks.

@@ -100,6 +100,11 @@
      */
     private List<Type> types = new ArrayList<>();
     private List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * Picked images whose compression or upload has not settled yet; they count against the
+     * three-image cap together with imageBeans.
+     */
+    private int pendingUploads;
     /**
      * Edited values held until upRecord copies them onto bean; textsize is a decimal string in sp
      * and imgs is the JSON text of the image list.
@@ -355,9 +360,11 @@
                 dialog.show();
                 break;
             case R.id.iv_img:
-                // The cap counts images already kept; the picker is then limited to the remainder,
-                // e.g. one kept image allows two more picks.
-                if (imageBeans.size() == 3) {
+                // The cap counts images already kept plus those still being compressed or
+                // uploaded; the picker is then limited to the remainder, e.g. one kept image and
+                // one pending upload allow one more pick.
+                int taken = imageBeans.size() + pendingUploads;
+                if (taken >= 3) {
                     toast("最多选3张哦");
                 } else {
                     // Results arrive in onActivityResult under request code 100, the value passed
@@ -365,7 +372,7 @@
                     Phoenix.with()
                             .theme(PhoenixOption.THEME_DEFAULT)//主题
                             .fileType(MimeType.ofImage())//显示的文件类型
-                            .maxPickNumber(3 - imageBeans.size())//最大选择数量
+                            .maxPickNumber(3 - taken)//最大选择数量
                             .minPickNumber(0)//最小选择数量
                             .spanCount(4)//每行显示个数
                             .enablePreview(true)//是否开启预览
@@ -464,6 +471,9 @@
         for (int i = 0; i < result.size(); i++) {
             strings.add(result.get(i).getLocalPath());
         }
+        // Reserve a slot for each picked image until its upload settles, so a pick made
+        // meanwhile cannot push the total past three.
+        pendingUploads += strings.size();
         Luban.with(this)
                 .load(strings)                     //传入要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -482,6 +492,8 @@
                         bmobFile.uploadblock(new UploadFileListener() {
                             @Override
                             public void done(BmobException e) {
+                                // The slot is released either way; on success it becomes a kept image.
+                                pendingUploads--;
                                 if (e == null) {
                                     imageBeans.add(new ImageBean(bmobFile.getUrl()));
                                     simpleAdapter.notifyDataSetChanged();
@@ -495,6 +507,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A file that fails to compress is never uploaded, so its slot is freed.
+                        pendingUploads--;
                     }
                 }).launch();    //启动压缩
     }
